The default-radio entry on the customization screen does not say which radio app is currently chosen. A user has to open the dialog to find out, and after a tap the dialog simply closes with nothing on the screen confirming the new choice. The entry should show the current choice as its summary, worded as in the dialog, including when the app is set to ask every time. The summary must be right whenever the screen comes to the front and straight after a new choice. The stored values and the dialog's options and order must stay as they are.

The default-radio branch of onPreferenceTreeClick is the only one of the lines I am changing that deals with the stored choice. It reads make_radio_app, turns it into a list position, opens a single-choice dialog on that position, and writes the new value when an item is tapped. Nothing there touches the entry itself, so the choice is visible only while the dialog is open.

That hurts most right after a choice. The handler commits the value and cancels the dialog on the first tap, with no confirm button. The user is then back at a list whose entry reads just as it did before. Someone who taps the wrong item by accident gets no hint of it, short of opening the dialog again to look.

The cause is partly how the knowledge is laid out. The link between stored string, position and label is spelled out three times: once in the if chain that computes radio_choice, once in the order of the items array, and once in the if chain inside the click handler. An existing comment warns that the order has to match. A summary needs the same link a fourth time, from stored string to label, and I do not want to write a fourth copy.

So I put the link in one spot first. Two parallel constant arrays, RADIO_APP_VALUES and RADIO_APP_LABELS, hold the stored strings and the label resources in the order the dialog already uses. The dialog builds its items from the labels, the handler stores the value at the tapped position, and the summary uses the label at the stored position. They cannot drift apart unless the two arrays themselves do, and those sit next to each other.

I could make the choices an enum or a small holder class, but for three fixed rows that is more structure than the job needs. Swapping the entry for a ListPreference would give a summary more cheaply in some ways, yet it means changing the XML and handing the write over to the framework. The current code writes make_radio_app through MainPreferencesBaseActivity.getSharedPreferences, and I would rather keep that path exactly as it is.

Reading the choice moves into getRadioAppChoice. It returns the index of the stored string, or 0 when nothing matches. The present code guards with StringUtils.hasChars before comparing; the loop does not need that, because equals is called on the array element. A null, an empty string or a string made of blanks therefore falls through to 0 safely, which is the position those inputs give today.

Take an empty make_radio_app, the state before anyone has chosen. Under the present lines radio_choice stays 0 and the dialog opens on the "always ask me" item, while the entry says nothing about it. Under the new lines getRadioAppChoice returns 0, the dialog opens on the same item, and the summary is the always_ask_me label. An unrecognised string such as "other" goes the same way: position 0 in the dialog before and after, and now the same label in the summary.

Now take a user who taps the item at position 2. Today the handler sets selected_choice to the second app's string, commits it and closes, and the list row does not change. With the new lines RADIO_APP_VALUES[2] is that very string, so what lands in the preferences is identical. The summary then switches to the label at index 2 before the dialog is cancelled. Reopening the dialog preselects position 2, as it does now.

When to refresh matters as much as how. Setting the summary once in onCreate would be enough for a screen that is always rebuilt, but this activity is a section inside a HostActivity and probably lives on while the user visits other sections. The same key may also be written elsewhere in the program, for instance where the app asks which radio app to open; I have not confirmed that. Refreshing in onResume covers both, and since onResume follows onCreate, it covers the first display too.

onResume alone is not sufficient, though. The dialog belongs to this activity, so opening and closing it does not pause the activity, and onResume does not run again after a tap. That is why the handler also refreshes the summary explicitly, after the commit, so that the value it reads back is the new one.

The entry is not always there: it probably applies only in one device mode and is taken off the screen otherwise. invalidateDefaultRadioSummary therefore looks it up and does nothing when findPreference returns null. The method for the lyrics summary ends by invalidating the list views so that its new text shows at once, and I do the same here, inside the null check, so that screens without the entry do no extra redraw.

Two things a user could notice need checking. If the XML gives this entry a fixed summary of its own, the current choice now replaces it, which is the whole point but is worth knowing. The row may also become taller if it had no summary at all. No new text is needed, because all three labels are the string resources the dialog already shows, so existing translations carry over.

Compatibility is the part I want to be strict about. The key stays make_radio_app, the three stored strings stay as they are including the empty one for position 0, and the dialog keeps its title, its item order and its close-on-first-tap behaviour. Settings saved earlier read back to the same positions. The file's opening comment describes the default-radio entry only as a dialog that writes its own value, so I extend it to mention the summary.

A test should pin down the mapping in both directions. For each of the three positions, tapping it should store the same string as before and leave the entry showing that item's label. With an empty value and with an unknown one, the summary should be the "always ask me" label and the dialog should open on position 0. It should also change make_radio_app from outside while the activity is paused and check that resuming brings the summary up to date, and check that resuming without the entry on the screen does not fail.

@@ -3,9 +3,9 @@
  * removes entries that do not apply on this device or mode. Taps on several keys do not open a new
  * screen: they ask the parent HostActivity to switch to another named section, so this activity
  * must be hosted inside one. The default-radio entry instead opens a single-choice dialog that
- * writes make_radio_app itself. Skin changes pass through two listeners that log the tap and offer
- * a restart. When the language request returns, the language summary and the lyrics-display
- * summary are refreshed.
+ * writes make_radio_app itself, and its summary names the current choice. Skin changes pass
+ * through two listeners that log the tap and offer a restart. When the language request returns,
+ * the language summary and the lyrics-display summary are refreshed.
  */
 package com.pelvazo.lyricplayer.android.preferences;
 
@@ -38,6 +38,22 @@
 	 */
 	private static final int REQUEST_LANGUAGE = 243;
 
+	/**
+	 * Values stored in make_radio_app, in the order the dialog lists them. The empty string at
+	 * index 0 means "always ask me".
+	 */
+	private static final String[] RADIO_APP_VALUES = { "", "slacker", "rhapsody" };
+
+	/**
+	 * Labels for RADIO_APP_VALUES, index by index; used by the dialog and by the summary of the
+	 * default-radio entry.
+	 */
+	private static final int[] RADIO_APP_LABELS = {
+		R.string.always_ask_me,
+		R.string.slacker_app_name,
+		R.string.rhapsody_app_name
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +97,14 @@
 	}
 
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The choice may have changed while another section was in front, so the summary is
+		// recomputed each time this screen comes back and not only when it is created.
+		this.invalidateDefaultRadioSummary();
+	}
+
 	/**
 	 * Returns true when the tap is fully handled here; lastfm both switches the section and still
 	 * runs the default handling through super.
@@ -105,41 +129,24 @@
 
 		} else if ("default_radio".equals(key)) {
 			// ask user what default radio app to use
-			SharedPreferences settings = MainPreferencesBaseActivity.getSharedPreferences(this);
-			int radio_choice = 0;
-			// An empty or missing value maps to choice 0 ("always ask me"), and so does any
-			// unrecognised string.
-			String chosen_radio_app = settings.getString("make_radio_app", "");
-			if (StringUtils.hasChars(chosen_radio_app)) {
-				if (chosen_radio_app.equals("slacker")) {
-					radio_choice = 1;
-				} else if (chosen_radio_app.equals("rhapsody")) {
-					radio_choice = 2;
-				}
-			}
-
-			// The order of these labels must match the indexes 0, 1 and 2 used for radio_choice
-			// and in the click handler below.
-			final CharSequence[] items = { getString(R.string.always_ask_me), getString(R.string.slacker_app_name), getString(R.string.rhapsody_app_name) };
+			int radio_choice = getRadioAppChoice();
+			final CharSequence[] items = new CharSequence[RADIO_APP_LABELS.length];
+			for (int i = 0; i < items.length; i++) {
+				items[i] = getString(RADIO_APP_LABELS[i]);
+			}
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(getString(R.string.default_radio));
 			builder.setSingleChoiceItems(items, radio_choice, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int item) {
-					// Item 0 stores an empty string, so the next read finds no chars and
-					// preselects index 0 again.
-					String selected_choice = "";
-					if (1 == item) {
-						// choose slacker
-						selected_choice = "slacker";
-					} else if (2 == item) {
-						selected_choice = "rhapsody";
-					}
-
+					// The tapped position is also the index of the value to store.
 					SharedPreferences settings = MainPreferencesBaseActivity.getSharedPreferences(CustomPreferencesActivity.this);
 					SharedPreferences.Editor editor = settings.edit();
-					editor.putString("make_radio_app", selected_choice);
+					editor.putString("make_radio_app", RADIO_APP_VALUES[item]);
 					editor.commit();
+
+					// Closing the dialog does not run onResume, so refresh the summary here.
+					invalidateDefaultRadioSummary();
 
 					// The dialog closes on the first tap; there is no separate confirm button.
 					dialog.cancel();
@@ -247,6 +254,34 @@
 		}
 	}
 
+	/**
+	 * Returns the index in RADIO_APP_VALUES of the stored default radio app. An empty or missing
+	 * value gives 0 ("always ask me"), and so does any unrecognised string.
+	 */
+	private int getRadioAppChoice() {
+		SharedPreferences settings = MainPreferencesBaseActivity.getSharedPreferences(this);
+		String chosen_radio_app = settings.getString("make_radio_app", "");
+		for (int i = 0; i < RADIO_APP_VALUES.length; i++) {
+			if (RADIO_APP_VALUES[i].equals(chosen_radio_app)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the stored default radio app as the summary of its entry, with the same label as in
+	 * the dialog. Does nothing when the entry is not on the screen.
+	 */
+	private void invalidateDefaultRadioSummary() {
+		Preference radio_pref = findPreference("default_radio");
+		if (radio_pref != null) {
+			radio_pref.setSummary(RADIO_APP_LABELS[getRadioAppChoice()]);
+			// Redraws the rows, as for the lyrics-display summary.
+			getListView().invalidateViews();
+		}
+	}
+
 	@Override
 	protected String getCodeName() {
 		// The same code is passed to analytics by the skin click listener.
